The app's foreground/background tracking reports switches that never happen. Rotating the screen, or any other configuration change that recreates the visible page, makes every registered front/back listener see a background event and then a foreground event a moment later. If tracking is registered while a page is already started, that page's later stop drives the started count wrong: a background event can fire while another page is on screen, and the next real foreground can be missed. Listeners should only hear about real switches, never two of the same in a row. Callers should also be able to ask whether the app is in the foreground now, and for how long.

Today the foreground/background logic is one integer, startedCount. onActivityStarted increments it and fires notifyForeground when it reaches 1. onActivityStopped decrements it and fires notifyBackground when it reaches 0. Every stop decrements and every start increments, whatever the page is, and no state says which side the app is currently on.

The first failure is a configuration change. When the visible page is rotated, Android stops and destroys the old instance before it creates and starts the new one. For that moment no activity is started, so the counter drops to 0 and the background branch runs. Then the new instance starts, the counter returns to 1 and the foreground branch runs. Take a single visible page that has been in the foreground for a minute and is then rotated. Today the listeners get onBack with a duration of about sixty thousand milliseconds, then onFront with a duration of a few milliseconds, and lastChangeTime is reset twice. For the user nothing left the screen. Any listener that pauses work, reports sessions or shows a lock screen on onBack acts on a switch that never happened.

The second failure comes from the comment on register. Activities created before register are not in the list and not in the count. Say page A is already started when tracking begins, and A then opens B. B's start takes the counter from 0 to 1 and fires a foreground event. That is acceptable, because the app really is visible. A's stop then takes the counter from 1 to 0 and fires a background event while B is on screen. With a different ordering the counter can also go to -1. The next real start then only brings it back to 0, so the foreground branch is skipped, and the count stays one behind for the rest of the process.

Both failures share one cause. The counter cannot tell a stop it should trust from one it should not, and the dispatch has no memory of the last state it reported. So my fix has two parts. The started pages become a set of the activities this class actually saw start. The last reported state becomes a flag, and events fire only when that flag flips.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity, and the weak keys mean a page that is somehow never stopped cannot be leaked by this class. A stop that removes nothing belongs to a page that started before register, so it is logged and ignored and leaves the count alone. startedCount stays a public field, and getStartedCount and setStartedCount keep their signatures. The callbacks now set the field to the set's size after each start or stop, so the count can never go negative. All lifecycle callbacks run on the main thread, so a WeakHashMap without synchronisation is enough. I note that in the field's comment.

For the state I add a private volatile boolean that is false at first. The start branch now needs both startedCount == 1 and the app not already in the foreground. The stop branch needs startedCount == 0 and the app currently in the foreground. Both branches go through two private helpers that compute the duration from lastChangeTime, update it, flip the flag and then call the existing notifyForeground or notifyBackground. Those helpers keep the ordering the old inline code had: time first, then dispatch. They set the flag before dispatch, so a listener that queries the state from inside onFront or onBack already sees the new value.

The rotation fix then comes from Activity.isChangingConfigurations. If the stop that empties the set belongs to an activity that is changing configurations, I log it and return without switching. The flag stays true, so when the recreated instance starts and the count returns to 1, the foreground branch sees the app is already in the foreground and stays quiet. lastChangeTime is not touched either, so the next real background event reports the whole time in the foreground, across the rotation. In the rotation example above the listeners now get nothing, and the later press of home reports one onBack whose duration runs from the original foreground switch.

I thought about what ProcessLifecycleOwner does, which is to delay the background dispatch on a Handler and cancel it if a start arrives in time. That would also cover rotation, but it brings in a timing constant, needs a Looper and makes every real background event late. It would also change when existing listeners hear about a real switch. The isChangingConfigurations check is deterministic and only affects the case it is meant for. I also considered a "pending configuration change" flag that is cleared on the next start. Keeping the app marked as foreground does the same job with less state, since the recreated page's start is suppressed by the same check that stops duplicate events.

There is one edge case. If the recreated instance never starts, the app stays marked as foreground until some tracked page starts and stops again. Recreation after a configuration change happens straight away in the same task, so I accept that. A configuration change that arrives while the app is already in the background does not touch this path at all. The page was stopped earlier, the flag is already false, and the recreated instance is only created, not started, until the user returns.

The late-registration example now plays out differently. A is not in the set. B's start adds B, the count becomes 1, and since the flag is false a foreground event fires. A's stop removes nothing and is ignored, and the count stays 1 while B is visible. When B later stops, the count is 0, the flag is true, and one correct background event fires. If tracking starts while a page is visible and that page simply stops, nothing fires, because the app was never reported as foreground. A background event without a preceding foreground would be the very inconsistency I am removing.

The first foreground still reports a duration equal to the epoch time in milliseconds, because lastChangeTime starts at 0. That behaviour is documented and listeners may depend on it, so I keep it, and the comment in the start callback keeps saying so. For the new duration query I return 0 while lastChangeTime is still 0, so the query never shows that epoch-sized number. Otherwise it returns the milliseconds since the last reported switch.

The public additions are the foreground query, the duration query and a getter for the started set, next to the existing getters. The set itself is a public static final field like activities, to match the file. The comment on register changes to describe the new handling: pages started before it are not counted and their stops are ignored. The startedCount comment changes to say it mirrors the set. notifyForeground, notifyBackground and the dispatch methods stay public and unchanged, so existing code that fires them by hand behaves as before, but that code bypasses the state flag. The callback registered in the application class keeps the onFront and onBack signature and only stops getting the spurious pairs. The new imports are Collections, Set and WeakHashMap from java.util.

A test should drive activity controllers through a lifecycle harness. Creating, starting and resuming one page should give one onFront. Rotating it should add no events and leave the started count at 1. Stopping it should give one onBack. Two events of the same kind should never appear in a row. A second case should start a page before register, open another page after it, and check that the first page's stop produces no onBack and leaves the count at 1. The foreground query should agree with the last event delivered.

@@ -21,7 +21,10 @@
 import com.garsatro.common.util.LogU;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityL {
@@ -32,8 +35,17 @@
     public static final List<Activity> activities = new CopyOnWriteArrayList<>();
     public static final List<AppFrontBack> frontBackCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Counts activities that are started and not yet stopped. A change from 0 to 1 means
-     * foreground, and a change back to 0 means background.
+     * Activities seen starting and not yet stopped, held weakly and compared by identity. Only a
+     * stop of a page in this set changes the count, so pages started before register cannot drive
+     * it below zero or fake a background switch. Lifecycle callbacks all run on the main thread,
+     * which is the only place this set is touched.
+     */
+    public static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Counts activities that are started and not yet stopped. It mirrors the size of
+     * startedActivities and is refreshed on every tracked start and stop. A change from 0 to 1
+     * means foreground, and a change back to 0 means background, unless the app is already in
+     * that state.
      */
     public static int startedCount = 0;
     /**
@@ -41,6 +53,11 @@
      * app stayed in its previous state.
      */
     public static long lastChangeTime = 0;
+    /**
+     * The state last reported to the AppFrontBack callbacks. Switches are dispatched only when
+     * this flag changes, so callbacks never get two foreground or two background events in a row.
+     */
+    private static volatile boolean appForeground = false;
     /**
      * Weak references, so a remembered page can still be garbage collected once it is gone.
      */
@@ -58,28 +75,37 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            setStartedCount(getStartedCount() + 1);
+            getStartedActivities().add(activity);
+            setStartedCount(getStartedActivities().size());
             // Only the first started activity counts as coming to the foreground. When A opens B,
-            // the count rises to 2 before A stops, so no event fires. On the very first start
-            // lastChangeTime is still 0, so the duration equals the current epoch time in
-            // milliseconds.
-            if (getStartedCount() == 1) {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - getLastChangeTime();
-                setLastChangeTime(currentTime);
-                notifyForeground(duration);
+            // the count rises to 2 before A stops, so no event fires. A page recreated after a
+            // configuration change finds the app still in the foreground and starts silently. On
+            // the very first start lastChangeTime is still 0, so the duration equals the current
+            // epoch time in milliseconds.
+            if (getStartedCount() == 1 && !isAppForeground()) {
+                switchToForeground();
             }
         }
 
         public void onActivityStopped(Activity activity) {
-            setStartedCount(getStartedCount() - 1);
+            // A page that started before register was never counted, so its stop must not lower
+            // the count.
+            if (!getStartedActivities().remove(activity)) {
+                LogU.info("ActivityL", "onActivityStopped " + activity.getLocalClassName() + " was not tracked, ignored");
+                return;
+            }
+            setStartedCount(getStartedActivities().size());
             // Zero means no activity is visible. The duration is the time spent in the foreground
             // since the last switch.
-            if (getStartedCount() == 0) {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - getLastChangeTime();
-                setLastChangeTime(currentTime);
-                notifyBackground(duration);
+            if (getStartedCount() == 0 && isAppForeground()) {
+                // A page stopped only to be recreated for a configuration change, such as a
+                // rotation, is replaced at once. The app stays in the foreground and keeps
+                // measuring from the last switch.
+                if (activity.isChangingConfigurations()) {
+                    LogU.info("ActivityL", "onActivityStopped " + activity.getLocalClassName() + " for configuration change, staying in foreground");
+                    return;
+                }
+                switchToBackground();
             }
         }
 
@@ -100,8 +126,9 @@
     };
 
     public static void register() {
-        // Activities created before this call are missing from the list and from the started
-        // count.
+        // Activities created before this call are missing from the list. Pages already started
+        // are not counted and their later stops are ignored, so the first foreground switch is
+        // reported when a page starts after this call.
         S.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -239,6 +266,30 @@
         dispatchForeground(duration);
     }
 
+    /**
+     * Records a switch to the foreground and passes the time spent in the background to the
+     * callbacks. The state is updated first, so callbacks that query it see the new value.
+     */
+    private static void switchToForeground() {
+        long currentTime = System.currentTimeMillis();
+        long duration = currentTime - getLastChangeTime();
+        setLastChangeTime(currentTime);
+        appForeground = true;
+        notifyForeground(duration);
+    }
+
+    /**
+     * Records a switch to the background and passes the time spent in the foreground to the
+     * callbacks.
+     */
+    private static void switchToBackground() {
+        long currentTime = System.currentTimeMillis();
+        long duration = currentTime - getLastChangeTime();
+        setLastChangeTime(currentTime);
+        appForeground = false;
+        notifyBackground(duration);
+    }
+
     public static Activity getTopActivity() {
         // Prefers the last resumed activity and falls back to the newest created one. Returns null
         // only when nothing is tracked.
@@ -261,12 +312,34 @@
         return activities;
     }
 
+    public static Set<Activity> getStartedActivities() {
+        return startedActivities;
+    }
+
     public static int getStartedCount() {
         return startedCount;
     }
 
     public static long getLastChangeTime() {
         return lastChangeTime;
+    }
+
+    /**
+     * Whether the app was last reported as being in the foreground. Stays true while a visible
+     * page is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, or 0 before the first
+     * switch has been reported.
+     */
+    public static long getCurrentStateDuration() {
+        long last = getLastChangeTime();
+        if (last == 0) return 0;
+        return System.currentTimeMillis() - last;
     }
 
     public static void setStartedCount(int count) {
